When the balance is smaller than the price, balance payment only shows a fixed short toast, and the calling screen never learns that payment stopped there. Let a screen optionally handle that case itself instead of the toast, knowing both amounts, so it can offer a top-up. Screens that don't opt in must behave as today.

isBalanceEnough compares the two amounts, and when balance is strictly smaller than needPayPrice it shows the common_k306 toast and returns false. That Boolean goes no further than this class, because the function is private, and nothing in the constructor lets the owner supply a reaction. A screen that wants to offer a top-up or another payment method therefore has no signal to act on, although both amounts are known at that moment.

I add an optional callback as the last constructor parameter, with null as its default. A callback on the payment call would be the other natural place, but OrderCheckoutManager calls doBalancePay with a trailing lambda for the entered password, so a second function parameter there would be easy to bind wrongly. What to do about a short balance is also probably the same for every payment a screen starts. Both BuyGasCardFrag and OrderCheckoutManager construct the manager with four positional arguments, so a defaulted fifth parameter leaves them compiling and still showing the toast.

The callback replaces the toast, since a dialog and a toast about the same thing would compete. It receives balance and needPayPrice rather than their difference, because subtracting Doubles can leave a rounding tail that would look wrong in a top-up field; the screen can round as it needs. The function still returns false after the callback, so handling the shortage never counts as having enough money. The comment that promises a toast for every shortage has to change as well.

With balance 9.99 and needPayPrice 10.0, the present lines show the toast and return false. The new lines do the same without a callback; with one, they call it with 9.99 and 10.0, show no toast and return false. With 10.0 against 10.0, both versions return true, and the callback stays silent. Tests should pin down these three cases, including that the callback runs exactly once per failed check.

@@ -21,7 +21,11 @@
     private val vm: BaseVm,
     private val scope: CoroutineScope,
     private val act: FragmentActivity,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    //余额不足回调
+    // Optional; receives the balance and the price to pay, in that order. When set, it replaces
+    // the default toast, so the screen can offer a top-up or another way to pay.
+    private val notEnoughCb: ((Double, Double) -> Unit)? = null
 ) {
 
     //查询余额
@@ -37,9 +41,13 @@
     //余额是否足够
     private fun isBalanceEnough(balance: Double, needPayPrice: Double) : Boolean {
         // Equal amounts pass and only a strictly smaller balance is rejected: 9.99 against 10.0
-        // shows the toast and returns false.
+        // returns false, after calling notEnoughCb if there is one or showing the toast if not.
         if (balance < needPayPrice) {
-            ToastUtils.showShort(lib.common.R.string.common_k306)
+            if (notEnoughCb != null) {
+                notEnoughCb.invoke(balance, needPayPrice)
+            } else {
+                ToastUtils.showShort(lib.common.R.string.common_k306)
+            }
             return false
         }
         return true
